The order list is the one operation with real paging and filtering rules, yet only two of them are tested. The orders helper promises that an empty order id behaves like a null one, and that any other id keeps only that order. It also promises that rows are counted over the filtered list and that the count before paging is repeated on every row. Today only the first row's count and one single-order lookup are checked. The missing cases should be covered: empty id, an id under the wrong owner, pages past the end, and the count on every row.

The orders helper always logs in as kim and sends an owner id, an optional order id and a row range to getOrdByChargeListView. Its comment describes four rules. A null or empty orderId keeps all of the owner's orders. Any other value keeps only that one order. Rows are counted from 1 over the filtered list. IResultCnt carries the count before paging, and the existing test's comment adds that the same value is set on every row. Of these, the tests pin down only part. ordersOfTheOwnerInTheRequestedRows checks the page for rows 2 to 3 of kim's orders and reads getIResultCnt on rows[0] alone. It then looks up OR1 under lee and checks the owner name. unknownKeyGivesAnEmptyList checks that an owner with no orders gives an empty page.

That leaves clear gaps. The empty-string case is promised but never sent. The count is said to be on every row, but a server that set it only on the first row would pass. Nothing shows whether the order id filter applies within the owner's orders or instead of the owner filter. Nothing covers a page that starts after the last match, which is the case most likely to go wrong in paging code. These rules all belong to the one operation, so I want to cover them together rather than spread the effort over unrelated operations.

The first thing I add is a small helper, orderIds. It runs orders and flattens the returned rows to their order ids through the existing ids method. That keeps the null-or-empty tolerance of ids, so an empty page passes whether it comes back as null or as a zero-length array. The existing unknownKeyGivesAnEmptyList already chains getOrdCardListVo().getBmsLnkIniOrdCardListVO() on an empty answer, so the same chain is safe inside the helper.

The second helper is assertResultCountOnEveryRow. It loops over a row array and asserts the expected count on each row, using the same assertEquals(int, getIResultCnt()) call shape that already compiles in the existing test. I call it only on arrays that are known to be non-empty, because those arrays have just been checked by an ids comparison. An empty array would let the loop pass without checking anything, which is why the row ids are always asserted first.

In ordersOfTheOwnerInTheRequestedRows, the single rows[0] check becomes a call to that helper with 3. This makes the check stronger and drops nothing: row 0 is still checked, and row 1 is now checked as well. I adjust the comment next to it so it says every row is checked, instead of only asserting it in prose.

The first new test sends kim with a null order id and with an empty one, both for rows 1 to 10. Under the comment's description, rows skips startRow - 1 = 0 matches, and a range of 1 to 10 is wider than kim's three orders, so all three come back. I avoid the range 1 to 3 on purpose. The comment in the document test describes the kept count as endRow - 1, which for 2 to 3 happens to equal endRow - startRow + 1. So a range starting at 1 and ending at the exact size would depend on which reading is right. With 1 to 10, both readings keep all three rows.

The full list must have length 3, and the empty-id list must equal it exactly. The ids on positions 2 and 3 of the full list must be OR2 and OR3, the same page the existing test gets for rows 2 to 3. This ties the two pages to one filtered list. I check them with Arrays.copyOfRange, which is already available through the existing java.util.Arrays import.

The same test also checks the count 3 on every row of the full page. It also checks that all rows carry the same owner name. I don't know kim's display name from the data set, so I compare each name with the first row's name instead of with a literal.

For lee I add a check that needs no knowledge of how many orders lee has. With rows 1 to 10, every row's IResultCnt must equal the number of rows returned. That holds as long as lee has at most nine orders under either reading of the range. It is probably safe, since the data set is small: kim has three orders and the departments total six. The list must also contain OR1, which the existing test already shows is lee's order.

The second new test settles whether the order id narrows the owner's list. Under kim, OR2 gives exactly one row, OR2, with count 1 on that row, since the count is taken before paging over a filtered list of one. OR1 under kim gives nothing. The existing test shows that orders("lee", "OR1", 1, 10) returns a row whose owner name is Lee Jiwon, so OR1 is lee's. Today a server that ignored the owner whenever an order id is present would return OR1 under kim and still pass every test. After the change, orderIds("kim", "OR1", 1, 10) must have length 0.

The third new test covers pages past the end. Kim has three matching orders, so rows 4 to 10 skip three matches and leave none. The page must be empty, not fail. With the OR2 filter there is one match on row 1, so rows 2 to 10 must also be empty. Both follow from the helper comment's rule that rows are counted from 1 over the filtered list. If the server counted over the unfiltered list instead, the OR2 page starting at row 2 would behave differently, which is exactly what this should catch.

In unknownKeyGivesAnEmptyList I add one more line: an order id that kim does not have, OR99, gives an empty page for rows 1 to 10. It sits there because that test gathers the "unknown key is a successful empty answer" cases. It complements the existing owner-with-no-orders case, which fails on the owner rather than the order.

Two comments need to follow these changes. The javadoc on orders should say that a page starting after the last match is empty and that an order id the owner lacks gives no rows. The class header comment, which introduces ids as the flattening helper, should also mention that order pages have their own id helper and are checked for the count on every row. No other test and no helper signature changes. The static server and port stay shared and untouched, and none of the new tests alter the port's settings.

As a concrete example, take orders("kim", "", 1, 10). Today no test sends it, so a server that treated the empty string as a literal order id would return an empty page unnoticed. After the change, the same call must return the three ids that the null call returns, ending in OR2 and OR3, with count 3 on each row. Similarly, orders("kim", "OR1", 1, 10) is unchecked today. After the change it must give zero rows, while orders("lee", null, 1, 10) must still contain OR1.

@@ -4,7 +4,9 @@
  * the answer with the server's fixed data set. The server and the port are static and shared by
  * every test, so no test may stop the server or change the port's settings. The small builders put
  * a login into each request type, and ids flattens returned arrays into plain id lists, so whole
- * results can be compared with assertArrayEquals in the server's record order. Successful answers
+ * results can be compared with assertArrayEquals in the server's record order. Order pages have
+ * their own id helper, and their count before paging is checked on every row, not only the first.
+ * Successful answers
  * carry result code 0000, and requests without a user get 9999.
  */
 package webservice.calldraft;
@@ -113,7 +115,8 @@
     /**
      * Always logs in as kim, so ownerId, not the login, chooses whose orders are listed. A null or
      * empty orderId keeps all of that owner's orders, and any other value keeps only that one
-     * order. Rows startRow to endRow are counted from 1 over the filtered list.
+     * order, and only if it is one of that owner's orders. Rows startRow to endRow are counted from
+     * 1 over the filtered list, so a page that starts after the last match is empty.
      */
     private static BmsLnkIniOrdChargePersonLViewResVO orders(String ownerId, String orderId, int startRow, int endRow)
             throws Exception {
@@ -124,6 +127,25 @@
         req.setIStartRow(startRow);
         req.setIEndRow(endRow);
         return port.getOrdByChargeListView(req);
+    }
+
+    /**
+     * The order ids of one page in the server's order; an empty page gives a zero-length result,
+     * as in ids.
+     */
+    private static String[] orderIds(String ownerId, String orderId, int startRow, int endRow) throws Exception {
+        return ids(orders(ownerId, orderId, startRow, endRow).getOrdCardListVo().getBmsLnkIniOrdCardListVO(),
+                BmsLnkIniOrdCardListVO::getOrderId);
+    }
+
+    /**
+     * The count before paging is repeated on each row, so every row is checked. Callers assert the
+     * row ids first, because an empty array would pass without any check.
+     */
+    private static void assertResultCountOnEveryRow(int expected, BmsLnkIniOrdCardListVO[] rows) {
+        for (BmsLnkIniOrdCardListVO row : rows) {
+            assertEquals(expected, row.getIResultCnt());
+        }
     }
 
     @Test
@@ -233,12 +255,54 @@
         BmsLnkIniOrdCardListVO[] rows = orders("kim", null, 2, 3).getOrdCardListVo().getBmsLnkIniOrdCardListVO();
         assertArrayEquals(new String[] {"OR2", "OR3"}, ids(rows, BmsLnkIniOrdCardListVO::getOrderId));
         // IResultCnt carries the count before paging (3, not the 2 rows returned), and the same
-        // value is set on every row.
-        assertEquals(3, rows[0].getIResultCnt());
+        // value must be set on every row, so both rows are checked.
+        assertResultCountOnEveryRow(3, rows);
         // With an order id, only that order passes. The page 1 to 10 is wider than the single
         // match, which rows allows, and the owner name comes from the user record.
         BmsLnkIniOrdCardListVO[] one = orders("lee", "OR1", 1, 10).getOrdCardListVo().getBmsLnkIniOrdCardListVO();
         assertArrayEquals(new String[] {"Lee Jiwon"}, ids(one, BmsLnkIniOrdCardListVO::getOwnerName));
+    }
+
+    @Test
+    public void emptyOrderIdKeepsAllOfTheOwnersOrders() throws Exception {
+        // An empty order id is treated like a null one. Rows 1 to 10 are wider than kim's three
+        // orders, so both give the whole filtered list.
+        String[] all = orderIds("kim", null, 1, 10);
+        assertEquals(3, all.length);
+        assertArrayEquals(all, orderIds("kim", "", 1, 10));
+        // The page for rows 2 to 3 comes from the same filtered list, so it is the tail of it.
+        assertArrayEquals(new String[] {"OR2", "OR3"}, Arrays.copyOfRange(all, 1, 3));
+        BmsLnkIniOrdCardListVO[] rows = orders("kim", "", 1, 10).getOrdCardListVo().getBmsLnkIniOrdCardListVO();
+        assertResultCountOnEveryRow(3, rows);
+        // Every row belongs to the same owner, so every row carries the same owner name.
+        String[] names = ids(rows, BmsLnkIniOrdCardListVO::getOwnerName);
+        for (String name : names) {
+            assertEquals(names[0], name);
+        }
+        // When the page covers the whole list, the count before paging equals the rows returned.
+        BmsLnkIniOrdCardListVO[] lee = orders("lee", null, 1, 10).getOrdCardListVo().getBmsLnkIniOrdCardListVO();
+        assertTrue(Arrays.asList(ids(lee, BmsLnkIniOrdCardListVO::getOrderId)).contains("OR1"));
+        assertResultCountOnEveryRow(lee.length, lee);
+    }
+
+    @Test
+    public void orderIdFilterStaysWithinTheOwner() throws Exception {
+        // OR2 is one of kim's orders, so it passes alone, and the count before paging is 1.
+        BmsLnkIniOrdCardListVO[] one = orders("kim", "OR2", 1, 10).getOrdCardListVo().getBmsLnkIniOrdCardListVO();
+        assertArrayEquals(new String[] {"OR2"}, ids(one, BmsLnkIniOrdCardListVO::getOrderId));
+        assertResultCountOnEveryRow(1, one);
+        // OR1 belongs to lee, so asking for it under kim gives nothing: the order id narrows the
+        // owner's list and does not replace the owner filter.
+        assertEquals(0, orderIds("kim", "OR1", 1, 10).length);
+    }
+
+    @Test
+    public void pageStartingAfterTheLastMatchIsEmpty() throws Exception {
+        // kim has three matching orders, so rows 4 to 10 skip all of them and leave an empty page.
+        assertEquals(0, orderIds("kim", null, 4, 10).length);
+        // Rows are counted over the filtered list: the single OR2 match sits on row 1, so a page
+        // starting at row 2 is empty too.
+        assertEquals(0, orderIds("kim", "OR2", 2, 10).length);
     }
 
     @Test
@@ -296,5 +360,7 @@
         // An owner with no orders gives an empty page, even for rows 1 to 10.
         assertEquals(0, ids(orders("nobody", null, 1, 10).getOrdCardListVo().getBmsLnkIniOrdCardListVO(),
                 BmsLnkIniOrdCardListVO::getOrderId).length);
+        // An order id that the owner does not have gives an empty page as well.
+        assertEquals(0, orderIds("kim", "OR99", 1, 10).length);
     }
 }
